The multi-photo picker tests are one long method that walks through every pick mode in turn. One failure hides the checks behind it, and several rules are never exercised. There is no case for a minimum below the maximum, or for the plain OK button in the ordinary multi-pick mode. The OK-button mode is never tested with a non-zero minimum, and no test checks that the picker finishes after returning. Separately, the camera front-facing setting is only ever switched on, never back off. Split the picker coverage by mode and add these missing cases.

Today `pickerLimitsAndModes` seeds three JPEG paths and then reuses one `p` variable across four scenarios. These are the exact-count multi-pick with the free-collage button, the single `ACTION_PICK` mode, the `ACTION_MULTIPLE_PICK_WITH_OK_BTN` mode with a minimum of 0, and the null-action and PNG-only cases. Because it is a single JUnit method, the first failing assertion ends the run. If the exact-count toast text changed, nothing would report whether the single-pick mode or the no-media image still behave. Separate methods give one report per mode, and the picker's rules are naturally per mode.

The more important problem is what the method never asks. Every multi-pick case uses either min 2 / max 2 or min 0 / max 10. With min equal to max, the test cannot tell a "reached the maximum" check apart from a "reached the minimum" check. A picker that refused taps once the minimum was met would pass it. The min-0 case never shows the minimum toast at all. So the two limits are never pulled apart, and the "Please select at least N photo(s)" message is only ever seen with N = 2.

The plain `btn_galley_ok` in `ACTION_MULTIPLE_PICK` mode is also only ever clicked while too few photos are picked. The one successful return in that mode goes through `btn_free_collage_ok`, which sets `INTENT_FOR_FREE_COLLAGE` to true. Nothing pins down that the ordinary OK button returns the picks without that flag. A mix-up between the two buttons' handlers would go unnoticed.

The toast checks are also weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so it cannot prove that an accepted tap showed no toast. The exact-count case asserts the refusal text after the third tap, but a picker that toasted on the second tap too would still pass. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports, and it closes that gap directly.

None of the returns check that the picker closes. After the free-collage click, after the single-mode tap, and after the OK-mode click, the test only reads `getResultIntent()`. A picker that set a result but stayed on screen would pass. The file already uses `isFinishing()` to show that the picker stays open after a refused OK, so asserting the opposite after each successful return is the natural counterpart.

I split the method into five tests. `pickerRequiresExactCount` keeps the existing min 2 / max 2 walk-through and the free-collage return. It gains toast counts, 1 after the accepted second tap and 2 after the refused third, plus a finishing check. The new `pickerRangeBelowMaximum` uses min 1 / max 2. `pickerSingleMode` and `pickerOkButtonMode` carry over their existing assertions, and `pickerWithoutActionOrMedia` holds the null-action and PNG checks. Each test seeds its own media, because Robolectric resets the provider between tests.

I keep the original media seeding in front of the null-action check, so that check runs under the same conditions as before. The `@After` hook that destroys the image loader already handles the loader being initialised once per test. So splitting creates no new shared-state hazard, and that hook is exactly why the split is safe.

I add a small `picks` helper that reads `INTENT_PATHS` from the shadow's result intent. The new cases compare path arrays several times, and the helper keeps those lines short. The existing free-collage assertion keeps its own `r` variable, because it also reads the boolean flag from the same intent. I considered a helper for "click OK", but `performClick` on `btn_galley_ok` already reads clearly and matches the existing style.

The range case goes as follows. Grid positions 0, 1, 2 map to c, b, a, as the existing comment establishes. With min 1 / max 2, an immediate OK should toast "Please select at least 1 photo(s)" and leave the picker open. Tapping positions 2 then 0 picks a and c, and the toast count stays at 1. Tapping position 1 is refused with "You cannot select more photos", which separates the maximum check from the minimum. The plain OK button then returns {"/p/a.jpg", "/p/c.jpg"}, in tap order rather than grid order. `getBooleanExtra("INTENT_FOR_FREE_COLLAGE", false)` must be false and the picker must be finishing. I read the flag with a false default rather than demanding its absence, because the present lines only show absence for the OK-button mode.

The OK-button mode gains a min-1 follow-up. An empty OK toasts "Please select at least 1 photo(s)" and keeps the picker open. One tap on position 0 then OK returns exactly {"/p/c.jpg"}, still without the flag. The existing min-0 case also gets a finishing check, since the comment already says it "returns".

One edge case is that `getTextOfLatestToast()` in a fresh test starts empty. Each new toast assertion therefore follows an action that should toast, never a stale one. The counts are safe too, because every test starts from zero toasts.

The camera settings case has the same one-directional gap. `resultVersusGalleryAndCameraSettings` checks the front-camera box in one settings screen, sees it checked in a fresh one, and sees the blender camera capture with facing 1. Nothing shows that unchecking is saved as well. A settings screen that only ever wrote "true" would pass. After the collage-camera assertion, I click the checkbox in another settings screen started from the same `settings` intent. A fresh screen must then show it unchecked, and `facing(cam)` on the blender camera must return 0. I place this after the collage check, so that check still runs while the front-camera setting is on and keeps proving that the setting does not reach the collage camera.

For example, under the present lines a blender camera whose settings screen stored the checkbox only when checked still captures with facing 1 and passes. Under the new lines, the fresh settings screen would still show the box checked, so the unchecked assertion would fail before the final `facing(cam)` runs. In the same way, a picker that capped selections at the minimum would accept both taps under min 2 / max 2 today. Under min 1 / max 2 it would refuse the second tap, and the toast count would read 2 instead of 1.

No existing assertion is dropped or loosened. Every check in the old method appears in one of the new methods with the same values. The method rename touches only test names, which nothing else calls.

@@ -56,6 +56,11 @@
 
     static int visibility(Activity a, int id) { return a.findViewById(id).getVisibility(); }
 
+    /** The paths a multi-pick picker returned, in the order it reports them. */
+    static String[] picks(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS");
+    }
+
     static int facing(Activity camera) {
         // Taps capture and reads the facing extra from the capture intent; -1 means the extra is
         // absent.
@@ -63,7 +68,7 @@
     }
 
     @Test
-    public void pickerLimitsAndModes() throws Exception {
+    public void pickerRequiresExactCount() throws Exception {
         media("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
         // Exactly two picks required. The grid lists the newest row first, so positions 0, 1, 2
         // are c, b, a. One pick then OK gives the at-least-2 toast and the picker stays open. The
@@ -75,34 +80,89 @@
         assertEquals("Please select at least 2 photo(s)", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
         tap(grid, 1);
+        // A tap within the limit is accepted silently, so only the earlier toast has shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(grid, 2);
         assertEquals("You cannot select more photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The free-collage button returns the picks and flags the result for free collage.
         p.findViewById(R.id.btn_free_collage_ok).performClick();
         Intent r = shadowOf(p).getResultIntent();
         assertArrayEquals(new String[]{"/p/c.jpg", "/p/b.jpg"}, r.getStringArrayExtra("INTENT_PATHS"));
         assertTrue(r.getBooleanExtra("INTENT_FOR_FREE_COLLAGE", false));
-
-        p = picker("ACTION_PICK", 0, 10);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pickerRangeBelowMaximum() throws Exception {
+        media("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+        // Between one and two picks. OK with nothing picked names the minimum of 1 and keeps the
+        // picker open.
+        MultiPhotoPickerActivity p = picker("ACTION_MULTIPLE_PICK", 1, 2);
+        GridView grid = loaded(p);
+        p.findViewById(R.id.btn_galley_ok).performClick();
+        assertEquals("Please select at least 1 photo(s)", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        // Taps out of grid order keep tap order: a then c are accepted silently, and the third
+        // tap, b, is refused by the maximum even though the minimum is already met.
+        tap(grid, 2);
+        tap(grid, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(grid, 1);
+        assertEquals("You cannot select more photos", ShadowToast.getTextOfLatestToast());
+        // The plain OK button in this mode returns the picks without the free-collage flag.
+        p.findViewById(R.id.btn_galley_ok).performClick();
+        assertArrayEquals(new String[]{"/p/a.jpg", "/p/c.jpg"}, picks(p));
+        assertFalse(shadowOf(p).getResultIntent().getBooleanExtra("INTENT_FOR_FREE_COLLAGE", false));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pickerSingleMode() throws Exception {
+        media("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+        MultiPhotoPickerActivity p = picker("ACTION_PICK", 0, 10);
         // ACTION_PICK hides the bottom bar and returns on the first tap; position 2 is a.jpg, the
         // oldest row.
         assertEquals(View.GONE, visibility(p, R.id.bottom_ll));
         tap(loaded(p), 2);
         assertEquals("/p/a.jpg", shadowOf(p).getResultIntent().getStringExtra("single_path"));
-
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pickerOkButtonMode() throws Exception {
+        media("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
         // The OK-button mode hides the free-collage button, labels OK plainly, and with a minimum
         // of 0 returns with no picks and no free-collage flag.
-        p = picker("ACTION_MULTIPLE_PICK_WITH_OK_BTN", 0, 10);
+        MultiPhotoPickerActivity p = picker("ACTION_MULTIPLE_PICK_WITH_OK_BTN", 0, 10);
         assertEquals(View.GONE, visibility(p, R.id.btn_free_collage_ok));
         assertEquals("OK", ((Button) p.findViewById(R.id.btn_galley_ok)).getText().toString());
         p.findViewById(R.id.btn_galley_ok).performClick();
         assertFalse(shadowOf(p).getResultIntent().hasExtra("INTENT_FOR_FREE_COLLAGE"));
-
+        assertTrue(p.isFinishing());
+
+        // With a minimum of 1 the same mode refuses an empty OK, then returns the single pick, c,
+        // still without the free-collage flag.
+        p = picker("ACTION_MULTIPLE_PICK_WITH_OK_BTN", 1, 10);
+        GridView grid = loaded(p);
+        p.findViewById(R.id.btn_galley_ok).performClick();
+        assertEquals("Please select at least 1 photo(s)", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        tap(grid, 0);
+        p.findViewById(R.id.btn_galley_ok).performClick();
+        assertArrayEquals(new String[]{"/p/c.jpg"}, picks(p));
+        assertFalse(shadowOf(p).getResultIntent().hasExtra("INTENT_FOR_FREE_COLLAGE"));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pickerWithoutActionOrMedia() throws Exception {
+        media("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
         // A null action makes the picker finish at once.
         assertTrue(picker(null, 0, 10).isFinishing());
         // With only a PNG there is nothing to list, so the no-media image shows.
         media("/p/a.png");
-        p = picker("ACTION_PICK", 0, 10);
+        MultiPhotoPickerActivity p = picker("ACTION_PICK", 0, 10);
         loaded(p);
         assertEquals(View.VISIBLE, visibility(p, R.id.img_no_media));
     }
@@ -161,6 +221,11 @@
         // The collage camera still captures with facing 0, so the setting saved here does not
         // reach it.
         assertEquals(0, facing(start(CameraCollageActivity.class, click(a, R.id.btn_collage_camera))));
+        // Unchecking front camera in yet another settings screen persists too: a fresh screen
+        // shows it unchecked, and the blender camera goes back to facing 0.
+        start(CameraSettingsActivity.class, settings).findViewById(R.id.photo_cb_front_camera).performClick();
+        assertFalse(((CheckBox) start(CameraSettingsActivity.class, settings).findViewById(R.id.photo_cb_front_camera)).isChecked());
+        assertEquals(0, facing(cam));
 
         cam = start(CameraBaseActivity.class, click(a, R.id.btn_camera));
         // The base camera has no settings button, and its menu bar has a fixed colour.
